When a payment order fails validation, the user is told only about the first thing that is wrong. Someone with no cash line, no amounts and no invoices must run the process three times to learn all of it. Validation should name every problem it finds in one answer, numbered when there are several. A single problem should read exactly as it does today, and an order that is not in draft should still get only the message about its status. A run without a payment action, which now breaks off with a null pointer exception, should be reported as a problem too.

ValidarParametros is a chain of early returns. Each check that fails hands its text straight back, and doIt puts "Error de validacion. Error=" in front of it and stops. The consequence is that the user learns about one problem per run, even though most of the checks have nothing to do with each other.

A concrete case shows the cost. Take a draft order with LAR_LibroCajaLinea_ID left at 0, one payment rule whose total is 0.00, and action "PC" without invoices. Today the answer is "Error de validacion. Error=Debe seleccionar una caja Valida!". Once that is mended, the next run says "Debe ingresar al menos un monto en las reglas de pago", and the one after it says "Debe indicar los comprobantes a Pagar!". All three facts are already there to be found on the first run.

What I want is for the checks to add to a list instead of returning, and for the list to become one text at the end. ValidarParametros keeps its contract with doIt: null means the order may go on, anything else is an error text. That way doIt needs no new logic, only a comment that describes the return value more exactly.

The draft check is the one that has to stay an early return. If the status is not "DR", there is nothing the user can repair in the parameters to get this order completed, so listing a missing cash line next to it would send them after something pointless. It keeps its text and stands alone, and the list is only created after it.

The payment rules hold a real dependency. When getPaymentRules gives back an empty list, asking getGrandTotalFromPR for a total can only produce a second complaint about the same gap. So the total is looked at only in the branch where rules exist. That is what the present early return achieves, and I keep it with an else.

Letting later checks run after an earlier failure exposes a weak spot with the action. prepare leaves p_LAR_AccionOrdenPago null when the parameter is not supplied, and the check calls equals on it directly. Today a run with no cash line and no action returns the cash line text before reaching that call; once the checks no longer return, the same run would end in a NullPointerException. That would be a step backwards, so the null case has to be dealt with here.

I could turn the comparison round, as in "PC".equals(p_LAR_AccionOrdenPago), but then an order without an action would pass validation and travel on to CompleteIt with null, which nothing here allows today. Reporting it is the safer choice. With everything else in order, such a run now throws; afterwards it answers "Error de validacion. Error=Debe indicar la accion de la Orden de Pago!". An action that is present but is none of "PC", "CA" or "PAC" still skips the extra checks, as the comment there says, and I do not want to tighten that as part of this work.

The charge branch is the deepest part of the method: a missing charge, the customer folder for a refund charge, and the answer of isOkCargo. With no charge on the order the other two make no sense, so that case ends the charge checks. The folder and isOkCargo are independent, because one looks at FIN_BPartnerCredit_ID and the other at branch, charge, partner to render and date. They can both fail and both be reported. I move this branch into a method of its own, since it needs its own early exit and is hard to follow at its present nesting.

I carry the charge queries over unchanged, including the fact that the charge examined is the active one linked to the order's business partner and not the one from getC_Charge_ID. That looks odd, but it is existing behaviour with its own comment, and altering it would change which orders are accepted. The same goes for the println with the query values: it stays, although it will now also print when the folder is missing, because isOkCargo is no longer skipped in that case.

For the wording, one problem must come out exactly as it does now. Tests run this process by name through ProcessCtl, and at least one reads the summary, so a changed single message could break an expectation. With two or more, I put a count first and number each entry. The first example then reads "Error de validacion. Error=3 problemas encontrados: (1) Debe seleccionar una caja Valida! (2) Debe ingresar al menos un monto en las reglas de pago (3) Debe indicar los comprobantes a Pagar!". Numbering beats a plain separator because some of these texts end in an exclamation mark and others have no closing punctuation, so the boundaries would be easy to miss.

The order of the entries follows the order of the checks: cash line, payment rules, then the action. The first entry is therefore the text the user gets today, which keeps the longer answer familiar. I considered throwing an exception that carries the list, but doIt already works with returned texts for both validation and CompleteIt, and a second error channel would only complicate it.

There is a consequence for the shared fields. pr and iw can now be filled even though validation fails, for example when only the cash line is missing. doIt returns on any text that is not null, so the lists never go further in that case, but the comment on the fields should say so. The comment in prepare about the rejected defaults should also mention the action now.

More calls are made on a failing order than before: the rules, the invoices and the charge function can all be reached when the cash line is missing. They are probably plain reads, going by their names and by how their results are used, but it still has to be checked that getFCAPagar and isOkCargo leave nothing behind. For an order that passes, the calls and their sequence are the same as today.

A test should pin down the single-problem texts word for word, the combined text with its count and numbers for the example with three problems, and the draft message standing alone when the cash line is missing as well. It should also cover an empty rule list giving one entry and not two, a run without an action giving a message instead of an exception, and a "CA" order lacking both the folder and a positive isOkCargo answer giving two entries. Finally, a valid order must still get null from validation, so that doIt goes on to CompleteIt.

@@ -3,7 +3,8 @@
  * the order and runs ValidarParametros, which checks the order state and the cash line, and fills
  * the shared fields pr and iw. Only then does doIt call CompleteIt with those lists and mark the
  * order completed. Validation must therefore run before CompleteIt. On any failure the order is
- * left as it was and a message is returned.
+ * left as it was and a message is returned. When validation fails, that message names every
+ * problem found and not only the first one, so the user can mend them all before the next run.
  */
 package org.adempiere.process;
 
@@ -11,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -40,7 +42,8 @@
 	private boolean		isPagosACuenta;
 	/**
 	 * Invoices to pay and payment rules. ValidarParametros fills them and doIt hands them to
-	 * CompleteIt; iw is only assigned when the action is "PC".
+	 * CompleteIt; iw is only assigned when the action is "PC". They can be filled even though
+	 * validation fails, because the checks go on after a problem; doIt does not use them then.
 	 */
 	List<InvoiceWrapper>	iw;
 	List<MLAROrdenPagoPR>	pr;
@@ -51,7 +54,8 @@
 	protected void prepare()
 	{
 		// A parameter that is not supplied keeps these defaults, so a missing
-		// LAR_LibroCajaLinea_ID stays 0 and is rejected by ValidarParametros.
+		// LAR_LibroCajaLinea_ID stays 0 and a missing LAR_AccionOrdenPago stays null. Both are
+		// rejected by ValidarParametros.
 		p_LAR_OrdenPago_ID = 0;
 		p_FechaDeAprobacion = null;
 		forced = false;
@@ -101,8 +105,8 @@
 		
 		// Obtengo el LAR_OrdenPago indicado por p_LAR_OrdenPago_ID
 		MLAROrdenPago	op	= new MLAROrdenPago(Env.getCtx(), p_LAR_OrdenPago_ID, get_TrxName());
-		// ValidarParametros returns null when every check passes and an error text otherwise; it
-		// also loads pr and iw as a side effect.
+		// ValidarParametros returns null when every check passes and otherwise one text with all
+		// the problems found; it also loads pr and iw as a side effect.
 		result	= ValidarParametros(op);
 		if(result != null)	return "Error de validacion. Error="+ result;
 		
@@ -127,73 +131,111 @@
 		return	"Se completo la Orden de Pago "+result;
 	}
 	
+	/**
+	 *  Checks the order and the parameters, and loads pr and iw on the way.
+	 *  @param op order to complete
+	 *  @return null when every check passes, otherwise the text of all the problems found
+	 */
 	private String ValidarParametros(MLAROrdenPago op){
-		String	result	=	null;
-		// Only orders in draft status "DR" may be completed.
+		// Only orders in draft status "DR" may be completed. In any other status the remaining
+		// checks are of no use to the user, so this problem is returned alone.
 		if(!op.getDocStatus().equals("DR")){
 			return "No se puede completar la Orden de Pago segun el estado del documento!";
 		}
 		
+		// From here on a failed check adds its problem to the list and the next check still runs.
+		List<String>	problemas	=	new ArrayList<String>();
+		
 		if(p_LAR_LibroCajaLinea_ID == 0)
-			return "Debe seleccionar una caja Valida!";
+			problemas.add("Debe seleccionar una caja Valida!");
 		
 		// pr is kept in the field so CompleteIt receives the same rules that were checked here.
 		pr	=	op.getPaymentRules();
 		if(pr.size() == 0){
-			return "Debe desglozar las formas de pago asociadas para poder completar el pago";
-		}
-		BigDecimal	total = op.getGrandTotalFromPR();
-		// compareTo ignores the scale, so a total of 0.00 is rejected as well.
-		if(total == null || total.compareTo(Env.ZERO) == 0){
-			return "Debe ingresar al menos un monto en las reglas de pago";
+			problemas.add("Debe desglozar las formas de pago asociadas para poder completar el pago");
+		}else{
+			// The total is only checked when there are rules, so that one gap is not reported twice.
+			BigDecimal	total = op.getGrandTotalFromPR();
+			// compareTo ignores the scale, so a total of 0.00 is rejected as well.
+			if(total == null || total.compareTo(Env.ZERO) == 0){
+				problemas.add("Debe ingresar al menos un monto en las reglas de pago");
+			}
 		}
 		
 		// The action picks an extra check: "PC" needs invoices, "CA" needs a valid charge, and
 		// "PAC" needs a business partner. Any other value skips these checks.
-		if(p_LAR_AccionOrdenPago.equals("PC")){
+		if(p_LAR_AccionOrdenPago == null){
+			problemas.add("Debe indicar la accion de la Orden de Pago!");
+		}else if(p_LAR_AccionOrdenPago.equals("PC")){
 			iw	=	op.getFCAPagar();
 			if(iw.size() <= 0){
-				return "Debe indicar los comprobantes a Pagar!";
+				problemas.add("Debe indicar los comprobantes a Pagar!");
 			}
 		}else if(p_LAR_AccionOrdenPago.equals("CA")){
-			if(op.getC_Charge_ID() == 0){
-				return "Debe indicar un Cargo, para poder realizar un Pago a Cargos";
-			}else{
-				
-				// Valido el cargo
-				int FINBPOutID		=	op.getFIN_BPartnerCredit_ID();
-				// The charge that is checked is the active charge linked to the order's business
-				// partner, not op.getC_Charge_ID().
-				int C_Charge_ID		=	DB.getSQLValue(null, "SELECT C_Charge_ID FROM C_Charge WHERE C_BPartner_ID=? AND IsActive='Y'", op.getC_BPartner_ID());
-				Boolean isCargoDevolucion	=	Miscfunc.UserEspecial(C_Charge_ID, -6);
-				
-				//Hay que indicar la carpeta del cliente si el cargo corresponde a una devolucion.
-				if(FINBPOutID <= 0 && isCargoDevolucion){
-					return "Para este cargo, ud debe indicar la carpeta del cliente!";
-				}
-				
-				// The database function isOkCargo returns null when the charge is acceptable for
-				// this branch, charge, partner and date, and otherwise returns a reason that is
-				// shown to the user.
-				String sql			=	"SELECT isOkCargo(?::numeric,?::numeric,?::numeric,?::timestamp)";
-				int BPOutID			=	op.getC_BPartnerARendir_ID();
-				int LAR_Sucursal_ID	=	Env.getLAR_Sucursal_ID(Env.getCtx());
-				Timestamp fechaTMP	=	op.getDateTrx();
-				String	isOkCargo	=	DB.getSQLValueString(null, sql, LAR_Sucursal_ID, C_Charge_ID, BPOutID, fechaTMP);
-				
-				System.out.println("SQL control cargo="+sql+" C_Charge_ID="+C_Charge_ID+" Sucursal="+LAR_Sucursal_ID+" BP Destino="+BPOutID);
-				if(isOkCargo != null){
-					return "Para este cargo: "+isOkCargo;
-				}
-				
-			}
+			ValidarCargo(op, problemas);
 		}else if (p_LAR_AccionOrdenPago.equals("PAC")){
 			if(op.getC_BPartner_ID() == 0){
-				return "Debe indicar un Socio de Negocios, para poder realizar un Pago a Cuenta";
+				problemas.add("Debe indicar un Socio de Negocios, para poder realizar un Pago a Cuenta");
 			}
 		}
 		
-		// result is never reassigned, so reaching this line means validation passed.
-		return	result;
+		return	UnirProblemas(problemas);
+	}
+	
+	/**
+	 *  Checks the charge of an order that is completed with the action "CA".
+	 *  @param op order to complete
+	 *  @param problemas list that receives each problem found
+	 */
+	private void ValidarCargo(MLAROrdenPago op, List<String> problemas){
+		// Without a charge on the order the checks below have nothing to work on.
+		if(op.getC_Charge_ID() == 0){
+			problemas.add("Debe indicar un Cargo, para poder realizar un Pago a Cargos");
+			return;
+		}
+		
+		// Valido el cargo
+		int FINBPOutID		=	op.getFIN_BPartnerCredit_ID();
+		// The charge that is checked is the active charge linked to the order's business
+		// partner, not op.getC_Charge_ID().
+		int C_Charge_ID		=	DB.getSQLValue(null, "SELECT C_Charge_ID FROM C_Charge WHERE C_BPartner_ID=? AND IsActive='Y'", op.getC_BPartner_ID());
+		Boolean isCargoDevolucion	=	Miscfunc.UserEspecial(C_Charge_ID, -6);
+		
+		//Hay que indicar la carpeta del cliente si el cargo corresponde a una devolucion.
+		if(FINBPOutID <= 0 && isCargoDevolucion){
+			problemas.add("Para este cargo, ud debe indicar la carpeta del cliente!");
+		}
+		
+		// The database function isOkCargo returns null when the charge is acceptable for
+		// this branch, charge, partner and date, and otherwise returns a reason that is
+		// shown to the user.
+		String sql			=	"SELECT isOkCargo(?::numeric,?::numeric,?::numeric,?::timestamp)";
+		int BPOutID			=	op.getC_BPartnerARendir_ID();
+		int LAR_Sucursal_ID	=	Env.getLAR_Sucursal_ID(Env.getCtx());
+		Timestamp fechaTMP	=	op.getDateTrx();
+		String	isOkCargo	=	DB.getSQLValueString(null, sql, LAR_Sucursal_ID, C_Charge_ID, BPOutID, fechaTMP);
+		
+		System.out.println("SQL control cargo="+sql+" C_Charge_ID="+C_Charge_ID+" Sucursal="+LAR_Sucursal_ID+" BP Destino="+BPOutID);
+		if(isOkCargo != null){
+			problemas.add("Para este cargo: "+isOkCargo);
+		}
+	}
+	
+	/**
+	 *  Joins the problems into one text, in the order in which they were found.
+	 *  @param problemas problems found by the checks
+	 *  @return null without problems, the bare text of a single one, or a numbered list
+	 */
+	private String UnirProblemas(List<String> problemas){
+		if(problemas.size() == 0)
+			return null;
+		if(problemas.size() == 1)
+			return problemas.get(0);
+		
+		StringBuilder	texto	=	new StringBuilder();
+		texto.append(problemas.size()).append(" problemas encontrados:");
+		for (int i = 0; i < problemas.size(); i++)
+			texto.append(" (").append(i + 1).append(") ").append(problemas.get(i));
+		return texto.toString();
 	}
 }
